The journal feed always puts the author's avatar and name on every row. On a screen that lists only one user's journals, where the page already shows who that user is, this repeats the same header on each row and loads the same avatar again and again. Hosts should be able to build the feed without the author part. Existing screens keep it.

Today the adapter has two constructors. The one-argument form passes false for handleEventBus. The two-argument form calls the superclass with the feed layout and stores the flag. Nothing else about the row can be configured. In convert, the avatar is loaded into iv_journal_user and the name is written into tv_journal_user whenever journal.getSimpleUser() is not null. The visibility of those two views is never touched. So no host can hide the author part of the row, even where every journal plainly has the same author.

I want an option that works the same way as handleEventBus. It should be a final boolean fixed at construction, so one adapter instance always renders rows the same way. I considered a setter instead. With a setter, a list could change mode while rows are on screen, and only some rows would be rebound. A constructor flag avoids that, and it fits how the screens that use this adapter already build it. They call new JournalAdapter(activity, true), and that must keep compiling and keep showing authors. So the two-argument constructor now delegates to a new three-argument one with showAuthor true, and the one-argument form still goes through the two-argument one.

In convert, the avatar and the name get their visibility set on every bind, VISIBLE or GONE according to showAuthor. I only hide those two views. The time, content, picture and counts stay as they are, because a one-user list still needs them. When the author is hidden, I also skip ImageLoader2.showWithCenterCrop for the head picture, since that load would go into an invisible view. The existing rule for a journal with a null user still holds when authors are shown: the recycled row keeps whatever it showed before. The condition becomes showAuthor && user != null, so the comment above it stays true. Setting VISIBLE on every bind in the default mode probably matches what the layout declares already, so existing screens should not change.

Here are two examples. Take a journal whose user has a head picture and some name, built through new JournalAdapter(activity, true). Today the avatar is loaded and the name is set. After the change the same happens, and the two views are also set explicitly to VISIBLE. Now build the adapter with new JournalAdapter(activity, false, false) for a single user's list. Both views become GONE, no head picture request is made, and the row shows time, content, picture and the praise and comment counts as before.

A test should check that the one- and two-argument constructors still render the author, so showAuthor defaults to true. It should check that with showAuthor false both author views are GONE, even for a journal that has a user. It should also check that the praise event path is unaffected, because onEventMainThread only reads handleEventBus, the event and the data.

@@ -26,14 +26,24 @@
  */
 public class JournalAdapter extends LoadMoreAdapter2<Journal> {
     private final boolean handleEventBus;
+    private final boolean showAuthor;
 
     public JournalAdapter(Activity context) {
         this(context, false);
     }
 
     public JournalAdapter(Activity context, boolean handleEventBus) {
+        this(context, handleEventBus, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author's avatar and name on every row, for lists whose
+     *                   journals all belong to one user that the page already shows.
+     */
+    public JournalAdapter(Activity context, boolean handleEventBus, boolean showAuthor) {
         super(context, R.layout.item_journal_feed);
         this.handleEventBus = handleEventBus;
+        this.showAuthor = showAuthor;
     }
 
     public void registerEvenBus() {
@@ -47,10 +57,15 @@
     @Override
     protected void convert(ViewHolder holder, final Journal journal, final int position) {
         SimpleUser user = journal.getSimpleUser();
+        ImageView userHeadView = holder.getImageView(R.id.iv_journal_user);
+        // Without showAuthor the avatar and name are hidden and the avatar is not loaded at all.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        userHeadView.setVisibility(authorVisibility);
+        holder.getTextView(R.id.tv_journal_user).setVisibility(authorVisibility);
         // A journal without a user leaves the author and avatar that the recycled row already
         // showed.
-        if (user != null) {
-            ImageLoader2.showWithCenterCrop(context, user.getHead_pic(), holder.getImageView(R.id.iv_journal_user));
+        if (showAuthor && user != null) {
+            ImageLoader2.showWithCenterCrop(context, user.getHead_pic(), userHeadView);
             holder.getTextView(R.id.tv_journal_user).setText(user.getUsername());
         }
         holder.getTextView(R.id.tv_journal_time).setText(journal.getCreate_time());
